The PowerPoint activity hands its lifecycle, touch, configuration and finish callbacks to the content object. Activity results, window focus changes, the back key and low-memory warnings never reach it. A viewer that starts a picker, pauses its slideshow when focus is lost, or wants its own back behaviour cannot do so. The content should be able to opt in to these four callbacks and still choose when the platform default runs, as it does for the others. Content that does not opt in must keep today's behaviour exactly.

Today the activity overrides a fixed set of callbacks: create, post-create, start, restart, resume, post-resume, new intent, save and restore state, pause, user-leave hint, stop, destroy, touch, configuration change and finish. Each one hands the call to `content`. Each has an `onSuperX` partner that the content can call to get the platform's own behaviour. Every callback outside that set goes straight to the `Activity` base class, and the content never learns of it.

Four of those missing callbacks matter to a document viewer. `onActivityResult` carries the answer from any activity the viewer starts, such as a file picker or a share target. `onWindowFocusChanged` is the usual signal to pause and resume a running slideshow or animation. `onBackPressed` is the only clean way to let the back key leave a full-screen slide mode before the activity closes. `onLowMemory` lets the viewer drop rendered slide bitmaps. None of them can be handled by the content today, because the activity has no override that forwards them.

The obvious fix is to add these methods to `IActivityContent` and `IActivity`, next to the existing pairs. Those interfaces live outside this file, though. The content class is also loaded at run time, either from the class path or from `ppt.jar` in the files directory. A jar built against the old interface would then be missing the new abstract methods, and calling any of them would fail with an `AbstractMethodError`. Changing the shared interfaces therefore breaks every content build that has already been shipped as a jar. I want something that old content ignores and new content can adopt.

So I define an optional nested interface, `IExtendedContent`, inside `PowerPointActivity`. It holds the four methods. The activity checks with `instanceof` whether `content` also implements it. If it does, the call goes to the content. If it does not, the activity calls its own `onSuperX` route, which runs the base class implementation. A content class built before this change does not implement the interface. It therefore gets exactly the behaviour it gets today, because today these calls go to the base class too. The dex loader passes `this.getClassLoader()` as the parent. So a jar-loaded content class that implements the nested interface resolves it to the same class object the activity checks against, and the `instanceof` test holds for jar-loaded content as well.

The nested interface carries the same three keep annotations as the enclosing class. Content compiled separately into `ppt.jar` refers to it and its method names. If the shrinker renamed or stripped them, the check or the call would silently stop matching. The new `onSuperX` methods are public members of the activity, so the class's existing `@KeepPublicClassMembers` keeps their names.

The `onSuperX` partners for the four new callbacks cannot go on `IActivity`, for the same compatibility reason. They are public methods of `PowerPointActivity` without `@Override`. The content reaches them by casting the `IActivity` it was constructed with, or the result of its `getContext()`, to `PowerPointActivity`. That cast is safe because this activity is the only thing that constructs the content. I say so in the interface's comment, so someone writing content knows the route. As with the existing pairs, a content that implements the interface and never calls the super route skips the platform's default entirely. That is the point of the design, and it matches how `finish` and `superFinish` already work.

A small private helper, `extendedContent()`, returns `content` cast to the interface, or null. Each of the four overrides has the same shape: fetch the helper's result, forward if it is non-null, otherwise call the local `onSuperX`. Keeping the fallback on the `onSuperX` method rather than calling `super` directly gives one place per callback where the default runs. That is the same method the content would call.

Placement follows the file's existing grouping by lifecycle neighbourhood. Window focus sits after the post-resume pair, since focus normally arrives right after resume. Activity result sits after the new-intent pair, as both deliver an intent from outside. The back key sits after the user-leave-hint pair, with the other user-navigation callbacks. Low memory sits after the configuration-change pair, with the other system-driven notifications. The interface and the helper go right after the `content` field, which they depend on.

The methods I override in `Activity` are `protected` there for `onActivityResult` and public for the others. Widening `onActivityResult` to public is legal in Java. It matches how this class already widens `onCreate`, `onStart` and the rest. No new import is needed: `Intent` is already imported, and the remaining parameters are primitives.

An example with the change in place: the viewer starts a picker, and the result comes back as `onActivityResult(7, -1, data)`, where -1 is `RESULT_OK`. Today the base class receives (7, -1, data) and the content sees nothing. After the change, with old content, `extendedContent()` returns null and `onSuperActivityResult(7, -1, data)` passes the same values to the base class, so nothing observable differs. With content that implements `IExtendedContent`, `content.onActivityResult(7, -1, data)` is called and the base class runs only if the content calls `onSuperActivityResult`.

A second example is the back key. Today `onBackPressed` is not overridden, so the platform default runs, which normally finishes the activity. That `finish()` call lands on this class's override and goes through `content.finish()`. After the change, old content still takes that exact path through `onSuperBackPressed`. New content receives `onBackPressed()` and can, for instance, leave slideshow mode and return without calling the super route, so the activity stays open.

One edge case is a callback arriving when `content` is still null. Every existing forwarding method would throw `NullPointerException` there, as the header comment warns. The new ones behave differently: `null instanceof IExtendedContent` is false, so they fall back to the base class. I do not rely on this, since `onCreate` either assigns `content` or throws. But a stray low-memory or focus event can no longer crash through these four paths, and I keep the header comment accurate by describing the new callbacks separately. Touch handling, finish and the rest are unchanged, so the existing test that opens a viewer and calls `finish()` still gets what it gets today, and `PptDefault` still launches the activity by class.

A test should pin down both branches for each of the four callbacks. With a plain `IActivityContent` stub, calling `onActivityResult`, `onWindowFocusChanged(true)` and `onLowMemory()` on the activity must not touch the stub. The back press must still end in the stub's `finish()`. With a stub that also implements `IExtendedContent`, each call must reach the stub with its arguments unchanged, for example (7, -1, data) and `true`. The activity must not finish on back unless the stub calls `onSuperBackPressed()`.

@@ -6,6 +6,11 @@
  * If that lookup or construction throws, the same class is loaded instead from ppt.jar in the
  * app's files directory. The forwarding methods use content without a null check, so onCreate must
  * create it before any other callback arrives.
+ *
+ * Activity results, window focus changes, the back key and low-memory warnings are forwarded only
+ * when the content also implements the nested IExtendedContent. Otherwise they go to this
+ * activity's own onSuperX method, so the platform default runs exactly as it would without the
+ * override.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -25,7 +30,8 @@
 
 /**
  * Hands every lifecycle callback to an IActivityContent. The content class is loaded from
- * ppt.jar in the files directory when it is not on the class path.
+ * ppt.jar in the files directory when it is not on the class path. Content that also implements
+ * IExtendedContent receives a few further callbacks as well.
  */
 @Keep
 @KeepPublicClassMemberNames
@@ -36,6 +42,35 @@
      * Set only in onCreate or loadContentFromDex; every forwarding method below goes through it.
      */
     private IActivityContent content;
+
+    /**
+     * Optional callbacks that IActivityContent does not cover. A content class that also
+     * implements this interface receives them and decides, as with the other callbacks, when the
+     * platform default runs. It reaches that default by casting the IActivity it was constructed
+     * with to PowerPointActivity and calling the matching onSuperX method. A content class that
+     * does not implement it leaves the activity's default behaviour in place.
+     */
+    @Keep
+    @KeepPublicClassMemberNames
+    @KeepPublicClassMembers
+    public interface IExtendedContent
+    {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+
+        void onWindowFocusChanged(boolean hasFocus);
+
+        void onBackPressed();
+
+        void onLowMemory();
+    }
+
+    /**
+     * Returns content as IExtendedContent when it implements that interface, otherwise null.
+     */
+    private IExtendedContent extendedContent()
+    {
+        return (content instanceof IExtendedContent) ? (IExtendedContent) content : null;
+    }
 
     @Override
     public Activity getContext()
@@ -172,6 +207,25 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        IExtendedContent extended = extendedContent();
+        if(null != extended)
+        {
+            extended.onWindowFocusChanged(hasFocus);
+        }
+        else
+        {
+            onSuperWindowFocusChanged(hasFocus);
+        }
+    }
+
+    public void onSuperWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
     public void onNewIntent(Intent intent)
     {
         content.onNewIntent(intent);
@@ -184,6 +238,25 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        IExtendedContent extended = extendedContent();
+        if(null != extended)
+        {
+            extended.onActivityResult(requestCode, resultCode, data);
+        }
+        else
+        {
+            onSuperActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    public void onSuperActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         content.onSaveInstanceState(outState);
@@ -229,6 +302,27 @@
     public void onSuperUserLeaveHint()
     {
         super.onUserLeaveHint();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Without IExtendedContent the platform default runs, which ends in finish() and so still
+        // goes through content.finish().
+        IExtendedContent extended = extendedContent();
+        if(null != extended)
+        {
+            extended.onBackPressed();
+        }
+        else
+        {
+            onSuperBackPressed();
+        }
+    }
+
+    public void onSuperBackPressed()
+    {
+        super.onBackPressed();
     }
 
     @Override
@@ -282,6 +376,25 @@
     }
 
     @Override
+    public void onLowMemory()
+    {
+        IExtendedContent extended = extendedContent();
+        if(null != extended)
+        {
+            extended.onLowMemory();
+        }
+        else
+        {
+            onSuperLowMemory();
+        }
+    }
+
+    public void onSuperLowMemory()
+    {
+        super.onLowMemory();
+    }
+
+    @Override
     public void finish()
     {
         // The activity only closes once the content calls superFinish; this override alone does
